Once a question is sent on the AI chat screen, the user can only wait. Sending stays blocked until the reply arrives, and a mistyped or unwanted question cannot be taken back, short of leaving the screen. Please let the user stop waiting for a pending reply. After stopping, sending should work again and no late reply may turn up in the conversation. If the input field is empty, the question should move from the conversation back into it for rewording. If the user has already begun typing something else, that draft must stay untouched and the question remain where it is.

When the user sends a question, the click handler trims the input, clears the field, sets busy and appends the user message. It then launches a coroutine that awaits store.aiReply(t). Only after that call returns does the coroutine append the reply and set busy back to false. The comment above the send button says sending is allowed only when not busy, so the length of the wait is decided entirely by aiReply.

The cause is simple: the Job returned by scope.launch is thrown away. The existing comment notes that leaving the screen cancels the call, because it runs in the composition's scope. So cancellation already works in principle, but the user can only reach it by giving up the whole conversation. What I need is a handle on that one coroutine and a control that uses it.

Take the input "  hi ". Today t becomes "hi", the field becomes empty, the list ends with a user message "hi", and busy is true until aiReply returns. If the user meant something else, nothing on this path undoes it. With my change the same send also records the job and the text "hi". Stopping then cancels the job, sets busy to false, puts "hi" back into the empty field and takes the "hi" bubble off the end of the list. The user can fix the wording and send again without leaving a stray unanswered question behind.

The second case is a user who starts a new draft while waiting, say "and rent?". Overwriting that draft with the old question would destroy work, so stopReply only touches the field when it is blank. With a draft present, "and rent?" stays in the field and "hi" stays in the conversation as an unanswered question. I keep the bubble in that case on purpose, because removing it would leave the old wording nowhere at all.

For the control itself, the obvious idea is to turn the send button into a stop button while busy. I decide against it because of double taps. Today a second quick tap on send does nothing, since busy is already set. If the same spot became stop, that second tap would cancel the question just sent. A separate button placed before send in the input row avoids this, since the send button remains the last item in the row and keeps its own meaning.

The progress row in the list is the other natural home for the control. That row is part of scrolling content, though, and may well be out of view when the user wants it. The input row sits outside the list, so a button there can be reached wherever the conversation is scrolled. It appears only while busy is true, so nothing changes on the screen when no reply is pending.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and I do not know how aiReply treats it. If it catches broad exceptions and returns a fallback text, which is a common shape for such calls, the coroutine would carry on after being cancelled and append that text. Worse, it would set busy to false, possibly while a newer question is already waiting. I therefore call ensureActive() straight after aiReply returns, so a cancelled coroutine ends there whatever the call did. Whether the underlying request is also aborted depends on the store and still has to be checked, but the conversation is correct either way.

The opposite race is a tap on stop that lands just after the reply has been appended but before the button disappears. At that moment busy is already false, and without a guard the answered question would be copied back into the field. stopReply returns at once when busy is false, so such a tap has no effect. The handler and the coroutine probably both run on the main thread, so I see no need for anything heavier than this check.

A language switch during the wait needs care. The comment above the state says input and busy keep their values when the language changes, unlike msgs, so the list can be a fresh one while busy is still true. Its last entry is then not the pending question, and blindly dropping the last element would remove something else. I check that the last message is from the user before removing it. That is also why I remember the question text separately rather than reading it from the list: after a switch the question can still return to the field even though its bubble is gone.

I considered removing the message with msgs.remove(question), but I do not want to rely on how Msg compares. If it compares by content, asking the same thing twice would make remove drop the earlier bubble instead of the pending one. Since sending is blocked while busy, the pending question is the last entry whenever it is in the current list, so removeAt(msgs.lastIndex) after the isUser check is exact. I also read it with last(), which is safe as long as the list is never empty; it presumably always starts with a greeting, and stopping never removes anything but a user message.

Taking a message away does alter one assumption in the list code. The comment there says messages are only ever appended, and the row content reads msgs[idx] directly. Once the list can shrink, a row on its way out could in principle be recomposed with an index that no longer exists, and that would be an index error. I switch to getOrNull and let the row emit nothing in that case, and I correct the comment. Earlier rows keep their indices, because only the last message can go, so unkeyed rows are still fine.

I keep busy as its own flag rather than deriving it from the stored job. It is set before the launch today, and other parts of the screen depend on it, so leaving that order alone is the least risky choice. The new job and text values are written on every send and only used while busy is true, so stale values after a normal reply do no harm. Like input and busy, they are remembered without a key.

The button uses an IconButton with the Close icon, which needs one import, at the same 26.dp size as the send icon. I give it a plain Chinese content description, as the send button has, rather than a new string through getTr, since I cannot be sure a translation would exist for it. The two coroutine imports cover Job and ensureActive.

A test should use a store whose reply can be held back. It should pin that stopping with an empty field returns the trimmed question, removes the bubble and allows sending again, and that with a draft in the field both draft and bubble survive. The most valuable case releases the old reply after a second question has been sent, and checks that neither its text nor an early end of the busy state shows up. An undisturbed send should still end with the question followed by its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen that lists the user's questions and the replies from the store's aiReply
  * call as bubbles, with a text field and a send button below. The conversation lives in a
- * remembered snapshot list, so each appended message recomposes the LazyColumn. A busy flag both
- * adds a progress row and disables sending. A send appends the user message, then a coroutine
- * awaits the reply, appends it, clears busy and scrolls to the end.
+ * remembered snapshot list, so each change to it recomposes the LazyColumn. A busy flag adds a
+ * progress row, disables sending and shows a stop button. A send appends the user message, then a
+ * coroutine awaits the reply, appends it, clears busy and scrolls to the end. Stopping cancels
+ * that coroutine and, when the field is empty, moves the question back into it.
  */
 package cn.telnonor.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import cn.telnonor.app.data.AppStore
@@ -65,8 +69,33 @@
     // language changes.
     val input = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // The coroutine that waits for the current reply and the question it was started for. Both
+    // are written on every send and only matter while busy is true. The question is kept here as
+    // well as in msgs, because a language switch replaces msgs during the wait.
+    val pendingJob = remember { mutableStateOf<Job?>(null) }
+    val pendingText = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // Gives up on the pending reply and allows sending again. With an empty field the question
+    // goes back there for rewording and its bubble is taken away. With a draft in the field the
+    // draft wins, and the question stays in the conversation without an answer.
+    fun stopReply() {
+        // The reply may have arrived just before the tap; then there is nothing to stop.
+        if (!busy.value) return
+        pendingJob.value?.cancel()
+        pendingJob.value = null
+        busy.value = false
+        if (input.value.isBlank()) {
+            input.value = pendingText.value
+            // Nothing is appended while busy, so a user message at the end is the pending
+            // question. After a language switch the new list does not contain it.
+            if (msgs.last().isUser) {
+                msgs.removeAt(msgs.lastIndex)
+            }
+        }
+        pendingText.value = ""
+    }
 
     Column(
         modifier = Modifier
@@ -89,10 +118,12 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Rows are addressed by index with no key. The shown code only ever appends to msgs,
-            // so existing indices stay stable.
+            // Rows are addressed by index with no key. Messages are appended, and stopReply can
+            // only remove the last one, so the indices of all earlier messages stay stable.
             items(msgs.size) { idx ->
-                val m = msgs[idx]
+                // A row whose message has just been removed may be composed once more; it then
+                // shows nothing.
+                val m = msgs.getOrNull(idx) ?: return@items
                 val align = if (m.isUser) Alignment.End else Alignment.Start
                 val bg = if (m.isUser) bbGreen else Color.White
                 val fg = if (m.isUser) Color.White else bbInk
@@ -143,6 +174,18 @@
                     unfocusedBorderColor = bbLine,
                 ),
             )
+            // The stop button is there only while a reply is pending. It is separate from the send
+            // button, so that a double tap on send does not cancel the question just sent.
+            if (busy.value) {
+                IconButton(onClick = { stopReply() }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "停止",
+                        tint = bbInk,
+                        modifier = Modifier.size(26.dp),
+                    )
+                }
+            }
             // Sending is allowed only when not busy and the trimmed input is non-empty; for input
             // "  hi " the message "hi" is added. The click clears the field and sets busy before
             // any coroutine starts, so a second tap cannot send while a reply is pending. Two
@@ -156,10 +199,15 @@
                     input.value = ""
                     busy.value = true
                     msgs.add(Msg(true, t))
-                    scope.launch {
+                    pendingText.value = t
+                    pendingJob.value = scope.launch {
                         // aiReply runs in the composition's coroutine scope, so leaving the screen
-                        // cancels it and the reply is never added.
+                        // cancels it and the reply is never added. stopReply cancels it too.
                         val reply = store.aiReply(t)
+                        // aiReply might return normally in spite of a cancellation. End here then,
+                        // so that a late reply is not added and the busy flag of a newer question
+                        // is not cleared.
+                        ensureActive()
                         msgs.add(Msg(false, reply))
                         busy.value = false
                         // This scroll runs after the reply is appended, so lastIndex now points at
